The allowed-apps screen can show the wrong state for an app. Each checkbox is keyed by package name and starts from whatever value was last stored for that key. It never looks at whether the package is actually suspended right now. If an app was suspended or unsuspended somewhere else, or nothing was stored yet, the box disagrees with reality until the user toggles it. The boxes should reflect each app's real suspension state when the screen is built. Hosting screens should also be able to re-sync the boxes when they come back into view.

Right now `addAppsPreferences` builds one `CheckBoxPreference` per `ListedApp` and sets its key to the package name. Apps that cannot be suspended are forced to checked and disabled. Every other app only gets a change listener, which unsuspends the package when checked and suspends it when unchecked. Nothing ever sets the checked state of a suspendable app, so it comes from the stored preference value for that key, or false if none exists. That stored value only changes when the user taps the box on this screen. Any other path that suspends or unsuspends a package leaves the box stale, and so does a fresh install with nothing stored yet.

Take an app that is currently not suspended but has never been toggled here. Today its box shows unchecked, which tells the user it is suspended when it is fully usable. Or take an app the user unchecked here that was later unsuspended elsewhere: the stored false still wins, so the box stays unchecked. With the change, both boxes come out checked, because the package's `ApplicationInfo.flags` does not carry `FLAG_SUSPENDED`. A package that does carry that flag comes out unchecked.

The source of truth for suspension is the platform, not our preference store. I read it with `getApplicationInfo(key, 0)` and check `FLAG_SUSPENDED`. That needs only the `PackageManager` the context already provides. I do not assume any query method on `SuspensionManager`, whose surface I only know through `unsuspend` and `suspendWithoutAllowListCheck`. If the package is gone, because it was uninstalled between fetching the list and building the screen, `NameNotFoundException` is caught and the box is left as it was. It is better not to guess.

Timing is the subtle part. A preference that is not yet attached to a screen has no preference manager, so `setChecked` does not persist. Worse, when it is then added, the stored initial value is applied on attach and overwrites what I set. So the sync has to run after `root.addPreference(preference)`, and only for suspendable apps. Once attached, `setChecked` also writes the real state into the store. That brings the stored value back in line rather than changing its format or meaning. `setChecked` does not go through `callChangeListener`, so syncing fires neither a suspend call nor a `WestworldLogger` event. Only a real user toggle does.

I also want a way to refresh without rebuilding the list. A new public `refreshAppsPreferences(Context, PreferenceScreen)` walks the screen's direct children and re-syncs every enabled `CheckBoxPreference`. Disabled ones are the non-suspendable apps, and they stay checked as before. Another checkbox that a hosting screen might declare would have a key that is no package name, so the lookup fails and it is left alone. The onboarding fragment today only calls `addAppsPreferences(getContext(), getPreferenceScreen())`, and that call keeps working unchanged. Wiring the refresh into its resume path would be a separate step in that fragment, probably in `onResume`.

I considered marking the checkboxes non-persistent so the store could never disagree. Other code may well read those stored values, though, so I keep persistence and just correct the values. I also considered re-fetching the whole app list on refresh. That would duplicate preferences or force clearing the screen, and it is heavier than re-reading one flag per package.

The file's header comment says only that toggling suspends or unsuspends. I extend it to say that each suspendable box starts from the package's current suspension state and can be refreshed. The reason summary for non-suspendable packages, the listener, the logging and the ordering of preferences all stay as they are.

A test should pin down a few cases. A suspendable app whose package carries `FLAG_SUSPENDED` shows unchecked even when true is stored for its key. A non-suspended one shows checked even when false is stored. Building and refreshing trigger no suspension calls or logging. A missing package keeps its prior state. Disabled boxes remain checked after a refresh.

@@ -2,14 +2,19 @@
  * Fills a preference screen with one checkbox per app from the app list fetcher, keyed by package
  * name, with the app's title and, when there is one, its icon. Apps that can't be suspended show
  * as checked and disabled, with a summary giving the reason. For every other app, toggling the box
- * suspends or unsuspends the package through the suspension manager and logs the change.
+ * suspends or unsuspends the package through the suspension manager and logs the change. The box
+ * of every such app starts from whether the package is suspended right now rather than from a
+ * stored value, and can be brought up to date again while the screen is showing.
  */
 package com.google.android.flipendo.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.google.android.flipendo.R;
@@ -52,7 +57,39 @@
             });
       }
       root.addPreference(preference);
+      if (app.mIsSuspendable) {
+        // The stored value is applied when the preference joins the screen, so the real
+        // suspension state has to be set afterwards to win over a stale stored value.
+        syncCheckedState(context, preference);
+      }
     }
+  }
+
+  /**
+   * Re-reads the suspension state of every enabled app checkbox on the screen, so that changes
+   * made outside this screen show up when it is shown again. Disabled boxes stay checked.
+   */
+  public static void refreshAppsPreferences(Context context, PreferenceScreen root) {
+    for (int i = 0; i < root.getPreferenceCount(); i++) {
+      Preference preference = root.getPreference(i);
+      if (preference instanceof CheckBoxPreference && preference.isEnabled()) {
+        syncCheckedState(context, (CheckBoxPreference) preference);
+      }
+    }
+  }
+
+  /**
+   * Checks the box when the package keyed by the preference is usable and unchecks it when the
+   * package is suspended. Leaves the box as it is when no such package is installed.
+   */
+  private static void syncCheckedState(Context context, CheckBoxPreference preference) {
+    ApplicationInfo info;
+    try {
+      info = context.getPackageManager().getApplicationInfo(preference.getKey(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return;
+    }
+    preference.setChecked((info.flags & ApplicationInfo.FLAG_SUSPENDED) == 0);
   }
 
   /**
